The share results and the channel-click notification are kept on the singleton and looked up only when a callback fires. If a second share starts, or another screen stores a listener, while the first share's GUI is still open, the first share's results go to the newer listener. A channel-click listener that is set for a share the user closes without picking a channel stays pending and fires for some unrelated later share. Each share should report to the listeners that were in force when it started. Existing callers should keep working without changes.

Today the manager is a singleton holding two mutable fields, `shareResultListener` and `shareChannelClickListener`. `initShareData` installs two anonymous callbacks on a fresh `OnekeyShare`, and those callbacks read the singleton fields only at the moment ShareSDK calls back. The header comment says so outright: a newer call replaces the listener that an earlier share will report to. Shares are asynchronous, and the user can sit in the share GUI or in the target app for a long time. Any `setShareResultListner` or `showShareDialog` call made in that window quietly redirects the earlier share's completion, error or cancel.

Here is a concrete case. `WebPresenterProxy.share` stores listener A and calls `doQuickShare`. Before that share finishes, another web page calls `share` again with listener B. When the first share completes, the anonymous `onComplete` reads the field and finds B, so B gets the first share's result and A gets nothing. The second share's result also goes to B, so B hears twice and A never hears at all.

The channel-click listener has a second problem. It is cleared only inside `onShareChannelClick`. `MyDubActivity` and `FreeLiveClassDetailActivity` set one right before `doQuickShare`. If the user dismisses the GUI without choosing a channel, the listener stays pending. The next share anywhere in the app then relays its first channel click to that stale listener. This can happen even when the next share is from `StoryBookDetailActivity`, which never set one. The clearing is one-shot per click, not per share, so ownership leaks across shares.

The fix I want is to bind both listeners to a share when that share starts, not when its callbacks fire. `initShareData` gets the result listener as a parameter. It takes the pending channel-click listener off the singleton, sets the field to null on the spot, and hands both to one per-share callback object. That object is installed both as the `PlatformActionListener` and as the `ShareChannelClickListener` of the `OnekeyShare`. It keeps its own copy of the channel listener and drops it after the first relayed click, so the "first click only" rule still holds, now within a single share.

I am choosing a small private static nested class, `ShareCallbacks`, over keeping the two anonymous classes with captured final locals. The one-shot channel relay needs mutable state that belongs to the share. An anonymous class could hold it in a field of its own, but a named class reads better. Making it static means it cannot reach back into the singleton's fields by accident, which is exactly the coupling I am removing. ShareSDK's `PlatformActionListener` and the onekeyshare `ShareChannelClickListener` are both interfaces; the Kotlin callers implement the latter with `object :` and no constructor call. So one class can implement both without method clashes. The logging stays character for character, including the two `TraceLog.d` lines in `onError`, so log output does not change.

I also considered the other obvious route the code suggests: clear the stored result listener after each share, the way the channel listener is cleared. That would change what today's callers get. `StoryBookDetailActivity` and `OxfordSpeechWonderRevManager` call `doQuickShare` without setting a result listener and currently report to whatever was stored last. Clearing would also break anyone who sets a listener once and shares repeatedly. So the stored result listener stays persistent. `doQuickShare` and `doSpecialShare` just read it when the share starts and pass that value down. `setShareResultListner` keeps its name, misspelling included, and its meaning for the next share.

`showShareDialog` needs more care. It stores its listener in the field before the input checks, and the comment there promises that even an early return replaces the stored listener. I keep that untouched, because other code may rely on the field having been set. The panel click, however, happens later, possibly after something else has stored a different listener. So the click no longer goes through public `doSpecialShare`, which would read the field again. It calls `initShareData` directly with the dialog's own `shareResultListener` parameter. That parameter is final and shadows the field inside the anonymous click handler, which is the one I want. A dialog share now always reports to the listener the dialog was shown with.

The channel-click listener for a dialog share is taken at click time, since that is when the share starts. A listener set between showing the dialog and tapping the panel is still picked up, just as today.

Edge cases. A null result listener, whether nothing was ever stored or null was passed, is still null-checked in each relay, so no crash and no delivery, same as now. A null channel listener still swallows the click and leaves nothing pending. If no channel is ever clicked, the per-share object simply goes away with the share, and the singleton field is already null. A second click within the same share reaches nothing, matching the old "cleared after its first use" behaviour within a share. In the relay I read the listener into a local and clear the field before calling out. That way, if the relayed listener synchronously sets up and starts another share, the new share's listener is not affected by this one's cleanup. The outcome is the same for the normal flow, because the old code also ended with the field null.

There is one caller-visible difference, and it is intended. A channel-click listener that was set but not used by the share right after it no longer carries over to a later share. In the `MyDubActivity` case, the listener L is set and `doQuickShare` runs, and the user closes the GUI without picking a channel. Then `StoryBookDetailActivity` shares and the user taps Wechat. Under the present lines L receives the Wechat channel id. Under the new lines L was consumed by the first share and the second share relays to nobody. Every caller that uses the channel listener sets it immediately before sharing, so all of them keep working.

For the result-listener example above, the present lines give B the first share's completion. The new lines give it to A, because A was bound when the first `doQuickShare` ran, and B gets only its own share's result. `ClockinSuccessActivity` calls `doSpecialShare` with a platform name and no listener of its own. It binds whatever is stored at that moment, the same value it would have read a moment later in most cases.

Comments have to follow the behaviour. The file header describes callbacks that read fields only when they fire and listeners that a newer call replaces; both statements become false, so I rewrite that paragraph. The field comments change: the result-listener comment now says the value is read when a share starts, and the channel-listener comment now says the field is taken and nulled at share start rather than by the OnekeyShare callback. The panel-click comment in `showShareDialog` gets a line saying which listener the share reports to. The comment at the old channel-listener block in `initShareData` goes away along with the anonymous classes, and the new class carries its own doc.

Nothing else in `initShareData` moves. The field copying, hidden platforms, site info and platform selection keep their order. `oks.show` is still called last with the application context. The public API is unchanged: the enums, `ShareResultListener`, the setters and the three public share methods keep their signatures.

A test should start two quick shares with different stored result listeners and fire the first share's `onComplete`. It should assert that only the first listener hears it. It should also check that a channel-click listener set before share one and left unused is not invoked by a click during share two. Within one share, a second channel click must not reach the listener. A dialog share should report to the dialog's listener even after `setShareResultListner` is called with another listener before the click.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom share dialog and runs shares through the OnekeyShare GUI, passing the results on
  * to a caller's listener. showShareDialog stores the result listener, and a panel click goes
- * through doSpecialShare to initShareData. initShareData builds a fresh OnekeyShare, copies the
- * non-empty fields of the ShareObject into it, installs callbacks and shows it. The result and
- * channel-click listeners live on the singleton, so a newer call replaces the listener that an
- * earlier share will report to. The callbacks read those fields only when they fire. The
- * channel-click listener is cleared after its first use and must be set again before each share
- * that needs it.
+ * to initShareData with the listener that dialog was shown with. initShareData builds a fresh
+ * OnekeyShare, copies the non-empty fields of the ShareObject into it, installs callbacks and
+ * shows it. Each share binds its listeners when it starts: the stored result listener (or the
+ * dialog's own one) and the pending channel-click listener, which is taken off the singleton at
+ * that moment. A later setter call or share therefore cannot redirect the results of a share that
+ * is already running. The channel-click listener must be set again before each share that needs
+ * it, and it is relayed for the first channel click of that share only.
  */
 package com.ralbevo.vipmobile.phone.app.manager;
 
@@ -86,8 +87,8 @@
     private static ShareManager shareManager;
 
     /**
-     * Written by setShareResultListner, which showShareDialog also calls; the callbacks in
-     * initShareData read it only when a result arrives.
+     * Written by setShareResultListner, which showShareDialog also calls. doQuickShare and
+     * doSpecialShare read it when a share starts and bind that value to the share.
      */
     private ShareResultListener shareResultListener;
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Held until the first channel click of a share, then set to null by the OnekeyShare callback.
+     * Pending listener for the next share. initShareData takes it and sets this field to null when
+     * a share starts, whether or not a channel is then clicked.
      */
     private ShareChannelClickListener shareChannelClickListener;
 
@@ -158,8 +160,10 @@
 
                 // Without a tag the click does nothing and the dialog stays open.
                 if (v.getTag() != null) {
-                    // The result listener hears the outcome from the share itself.
-                    doSpecialShare(shareObject, String.valueOf(v.getTag()));
+                    // The result listener hears the outcome from the share itself. The share reports
+                    // to the listener this dialog was shown with, even if another listener is
+                    // stored before the result arrives.
+                    initShareData(shareObject, String.valueOf(v.getTag()), shareResultListener);
                     customDialog.dismiss();
                 }
             }
@@ -176,7 +180,7 @@
     public void doQuickShare(ShareObject shareObject) {
         // An empty name makes initShareData skip setPlatform, so OnekeyShare is given no fixed
         // platform.
-        initShareData(shareObject, "");
+        initShareData(shareObject, "", shareResultListener);
     }
 
     /**
@@ -187,7 +191,7 @@
      */
     public void doSpecialShare(ShareObject shareObject, String platNamed) {
 
-        initShareData(shareObject, platNamed);
+        initShareData(shareObject, platNamed, shareResultListener);
     }
 
     /**
@@ -198,7 +202,11 @@
         return new OnekeyShare(MobileApplication.getInstance().getAppInitInfo().shareWxId, MobileApplication.getInstance().getAppInitInfo().shareWxSecret);
     }
 
-    private void initShareData(ShareObject shareObject, String platNamed) {
+    /**
+     * Starts one share. resultListener is bound to this share; the pending channel-click listener
+     * is taken off the singleton here and bound to this share as well.
+     */
+    private void initShareData(ShareObject shareObject, String platNamed, ShareResultListener resultListener) {
         final OnekeyShare oks = getOneKeyShare();
 
         //关闭sso授权
@@ -253,51 +261,76 @@
             oks.setPlatform(platNamed);
         }
 
-        // 分享监听
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                TraceLog.i("Share Complete ----> " + " 分享成功" + "[" + platform.getName() + "]");
-                // Null-checked because no listener may have been set, or null may have been passed
-                // to setShareResultListner.
-                if (shareResultListener != null) {
-                    shareResultListener.onComplete(platform, i, hashMap);
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                TraceLog.d("Share onError ----> " + " 失败" + "[" + platform.getName() + "]" + throwable.getStackTrace().toString());
-                TraceLog.d("Share onError ----> " + " 失败" + "[" + platform.getName() + "]" + throwable.getMessage());
-                if (null != shareResultListener) {
-                    shareResultListener.onError(platform, i, throwable);
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                TraceLog.i("Share onCancel ----> " + " 分享取消" + "[" + platform.getName() + "]");
-                if (null != shareResultListener) {
-                    shareResultListener.onCancel(platform, i);
-                }
-            }
-        });
-        // 渠道点击监听，回调一次后清除
-        oks.setShareChannelClickListener(new ShareChannelClickListener() {
-            @Override
-            public void onShareChannelClick(String channelId) {
-                if (shareChannelClickListener != null) {
-                    shareChannelClickListener.onShareChannelClick(channelId);
-                }
-                // Cleared after relaying, even when no listener was set, so later clicks and later
-                // shares reach nothing until a new listener is set.
-                shareChannelClickListener = null;
-            }
-        });
+        // 分享监听与渠道点击监听，绑定到本次分享
+        ShareChannelClickListener channelListener = shareChannelClickListener;
+        // Taken off the singleton as the share starts, so a listener that this share never uses
+        // cannot reach a later share.
+        shareChannelClickListener = null;
+        ShareCallbacks callbacks = new ShareCallbacks(resultListener, channelListener);
+        oks.setCallback(callbacks);
+        oks.setShareChannelClickListener(callbacks);
 
 
         // 启动分享GUI
         oks.show(MobileApplication.getInstance());
     }
 
+    /**
+     * Callbacks bound to one share. The result listener and the channel-click listener are fixed
+     * when the share starts, so a later share or setter call cannot redirect this share's results.
+     */
+    private static final class ShareCallbacks implements PlatformActionListener, ShareChannelClickListener {
+
+        private final ShareResultListener resultListener;
+
+        /**
+         * Relayed for the first channel click of this share only, then set to null.
+         */
+        private ShareChannelClickListener channelClickListener;
+
+        ShareCallbacks(ShareResultListener resultListener, ShareChannelClickListener channelClickListener) {
+            this.resultListener = resultListener;
+            this.channelClickListener = channelClickListener;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            TraceLog.i("Share Complete ----> " + " 分享成功" + "[" + platform.getName() + "]");
+            // Null-checked because no listener may have been set, or null may have been passed
+            // to setShareResultListner.
+            if (resultListener != null) {
+                resultListener.onComplete(platform, i, hashMap);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            TraceLog.d("Share onError ----> " + " 失败" + "[" + platform.getName() + "]" + throwable.getStackTrace().toString());
+            TraceLog.d("Share onError ----> " + " 失败" + "[" + platform.getName() + "]" + throwable.getMessage());
+            if (null != resultListener) {
+                resultListener.onError(platform, i, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            TraceLog.i("Share onCancel ----> " + " 分享取消" + "[" + platform.getName() + "]");
+            if (null != resultListener) {
+                resultListener.onCancel(platform, i);
+            }
+        }
+
+        // 渠道点击监听，本次分享内回调一次后清除
+        @Override
+        public void onShareChannelClick(String channelId) {
+            ShareChannelClickListener listener = channelClickListener;
+            // Cleared before relaying, even when no listener was set, so later clicks of this share
+            // reach nothing.
+            channelClickListener = null;
+            if (listener != null) {
+                listener.onShareChannelClick(channelId);
+            }
+        }
+    }
+
 }
